When two OCR or camera calls overlap, every result broadcast reaches every open call. One page can receive another call's picture or error, and a single "onDestroy" broadcast ends every open call at once. Each call should get a session id of its own. The page may supply it in the operation JSON, and otherwise one is generated. The launched activity should receive that id and be able to address its results to it. Broadcasts carrying an id reach only the matching call. Broadcasts without one keep reaching every open call, so existing senders keep working.

Today each dispatcher parses url, type and targetClassName from the operation JSON. It then registers its own receiver for ACTION_INTENT_FILTER on the application-wide LocalBroadcastManager and launches the target activity. The receiver turns each broadcast into a kept-callback result. A broadcast with onDestroy equal to 1 unregisters the receiver and drops the callback. Nothing in a broadcast says which dispatcher it is meant for, and the receiver reads nothing that could tell it.

That is the cause of the cross-talk. The plugin creates a fresh dispatcher for every Cordova call and immediately calls doDispatcher. If the page starts a second call before the first finishes, two receivers sit on the same action. Every broadcast then goes to both callbacks. Worse, the first activity to send onDestroy equal to 1 unregisters both receivers. The still-running second session then goes silent and never delivers its result.

The fix has to stay inside this file's job, which is routing between one Cordova callback and one launched activity. A session id ties the two ends together. The dispatcher owns an id, hands it to the activity as a launch extra, and accepts only broadcasts that either carry that id or carry none. Compatibility with today's senders comes from the "carry none" case. The plugin test sends a plain broadcast on ACTION_INTENT_FILTER with no such extra, and that must keep reaching the callback exactly as now.

The code suggests one alternative: replace the per-dispatcher receivers with a single shared receiver that looks up the right callback. That would need a static registry with its own lifetime and cleanup. The lifetime rules in this class are already subtle, with mIsRegisterReceiver guarding double registration and the ClassNotFoundException path unregistering. I prefer to keep one receiver per dispatcher and add a filter at the top of onReceive. A non-matching broadcast is then a plain early return, and all existing register and unregister paths stay untouched.

The id comes from the operation JSON when the page passes a "sessionId" string there. This lets the page correlate results on its side if it wants to. Otherwise it is a random UUID from java.util.UUID, which is standard library and needs one new import. I treat a missing key, a JSON null and an empty string alike, using TextUtils.isEmpty, and fall back to a generated id in all three cases. A session never ends up with an id that cannot be matched.

The optional key must not change today's failures. A missing url, type or targetClassName still raises JSONException and is rethrown as IllegalArgumentException, as before. The comment above the parse block says missing keys fail, so I narrow it to those three keys.

I store the id on Operation next to the other three fields, with a getter and setter in the same style. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null id, so any code that builds an Operation today still compiles. Its javadoc says "all three fields" and has to change.

On the receiving side, a new private isForThisSession reads EXTRA_SESSION_ID from the intent. It returns true when the extra is null or empty, and otherwise only when the extra equals the operation's id. onReceive checks this first and returns without touching anything when it is false. That covers the onDestroy case as well: an addressed onDestroy now ends only its own session. The comment on the onDestroy branch currently says "ends the session", so I reword it to say which session or sessions.

doDispatcher adds the id to the launch intent under EXTRA_SESSION_ID, next to "url" and the isOnlyShoot flag. The comment there claims those two are the only extras, so it needs updating. The extra name is a public constant because the launched activities and the test have to use it.

I also add two small static helpers. readSessionId takes an activity's launch intent, and newResultIntent builds a broadcast on ACTION_INTENT_FILTER addressed to a given id, leaving the extra off when the id is null or empty. Finally, a public getSessionId exposes the dispatcher's own id. Senders then do not have to repeat the action string and the extra name by hand.

The target activity probably does not copy the id onto its broadcasts yet. Until it does, its broadcasts arrive unaddressed and behave exactly as today. The routing only takes effect once a sender includes the id.

Take two overlapping dispatchers, A with id "a" and B with id "b". A broadcast with status 1 and data "x" and no session extra gives today, on both callbacks, the result {"status":1,"data":"x"}, since error and path are null and removed by put. Under the new lines both callbacks still get that same string, because the unaddressed case passes the filter. Now the same broadcast with sessionId "b": today both callbacks receive it, since the extra is ignored. With the change only B's callback does, and A's receiver returns early. An onDestroy of 1 addressed to "b" today unregisters both A and B. With the change only B is unregistered and its callback dropped, and A keeps waiting for its own result.

Edge cases. A broadcast addressed to an id that matches no open dispatcher is ignored by everyone, which is correct for a stale session. The JSON sent to the page is unchanged: it does not gain a sessionId key, so pages parsing it see the same fields. The ClassNotFoundException path still unregisters and throws the same message. Exceptions from the constructor are unchanged for every input that works today, because the new key is optional.

A test should pin down several things. An unaddressed broadcast still reaches the callback. A broadcast addressed to another id produces no result, and one addressed to the dispatcher's own id does. An addressed onDestroy on one dispatcher leaves a second dispatcher registered and answering. An id supplied in the operation JSON is the one getSessionId returns and the one put on the launch intent. An empty supplied id is replaced by a generated one.

@@ -1,11 +1,13 @@
 /*
  * Bridges one Cordova call to a native activity and back. The constructor parses the operation
- * JSON (url, type, targetClassName) and then registers a receiver on the app-wide
- * LocalBroadcastManager, and doDispatcher must follow to launch the activity named by
- * targetClassName. Broadcasts on ACTION_INTENT_FILTER become JSON results on the kept callback
- * until one arrives with onDestroy set to 1, which unregisters the receiver and drops the
- * callback. Each dispatcher registers its own receiver, so overlapping invocations each get every
- * broadcast.
+ * JSON (url, type, targetClassName and an optional sessionId) and then registers a receiver on the
+ * app-wide LocalBroadcastManager, and doDispatcher must follow to launch the activity named by
+ * targetClassName, passing it the session id under EXTRA_SESSION_ID. Broadcasts on
+ * ACTION_INTENT_FILTER become JSON results on the kept callback until one arrives with onDestroy
+ * set to 1, which unregisters the receiver and drops the callback. Each dispatcher registers its
+ * own receiver; a broadcast carrying a session id reaches only the dispatcher with that id, so
+ * overlapping invocations stay apart, while a broadcast without one still reaches every
+ * registered dispatcher.
  */
 package com.landatia.nb3.plugin.dpack_ocr;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class EventsDispatcher {
 
     /**
@@ -34,6 +38,16 @@
      * screen reads this flag.
      */
     private static final String FLAG_INTENT_IS_ONLY_SHOOT = "isOnlyShoot";
+    /**
+     * Extra naming the session a broadcast belongs to. The launched activity receives it on its
+     * launch intent and should copy it onto every broadcast it sends back, so the result reaches
+     * only the dispatcher that launched it.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /**
+     * Optional key of the operation JSON with which the page chooses the session id itself.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
 
     @SuppressWarnings("unused")
     private Context mContext = null;
@@ -56,8 +70,9 @@
             throw new IllegalArgumentException("Json is empty!");
         }
 
-        // Missing keys or a non-integer type raise JSONException, rethrown unchecked; the receiver
-        // is still unregistered at this point.
+        // Missing url, type or targetClassName keys or a non-integer type raise JSONException,
+        // rethrown unchecked; the receiver is still unregistered at this point. The session id is
+        // optional.
         try {
             JSONObject json = new JSONObject(operation);
             mOperation = new Operation();
@@ -65,6 +80,15 @@
             mOperation.url = json.getString("url");
             mOperation.type = json.getInt("type");
             mOperation.targetClassName = json.getString("targetClassName");
+
+            // A missing, null or empty session id is replaced by a generated one, so every
+            // dispatcher has an id that broadcasts can be addressed to.
+            String requestedSessionId = null;
+            if (json.has(KEY_SESSION_ID) && !json.isNull(KEY_SESSION_ID)) {
+                requestedSessionId = json.getString(KEY_SESSION_ID);
+            }
+            mOperation.sessionId = TextUtils.isEmpty(requestedSessionId)
+                    ? UUID.randomUUID().toString() : requestedSessionId;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,10 +118,35 @@
         mIsRegisterReceiver = false;
     }
 
+    /**
+     * The id broadcasts must carry under EXTRA_SESSION_ID to reach only this dispatcher.
+     */
+    public String getSessionId() {
+        return mOperation.getSessionId();
+    }
+
+    /**
+     * A broadcast without a session id is addressed to every open session, as before; one with a
+     * session id is addressed only to the dispatcher whose operation has that id.
+     */
+    private boolean isForThisSession(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_SESSION_ID);
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return mOperation != null && target.equals(mOperation.getSessionId());
+    }
+
     private BroadcastReceiver mActionBroadcastRecv = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts addressed to another session are left to the dispatcher that owns it,
+            // including their onDestroy.
+            if (!isForThisSession(intent)) {
+                return;
+            }
+
             // Absent extras default to 0 for the two ints and to null for the three strings.
             int status = intent.getIntExtra("status", 0);
             String data = intent.getStringExtra("data");
@@ -105,8 +154,9 @@
             String local_path = intent.getStringExtra("path");
             int onDestroy = intent.getIntExtra("onDestroy", 0);
 
-            // onDestroy 1 ends the session: that broadcast sends no result, and later broadcasts
-            // no longer reach this receiver.
+            // onDestroy 1 ends the session it is addressed to, or every open session when it
+            // carries no session id: that broadcast sends no result, and later broadcasts no longer
+            // reach this receiver.
             if (onDestroy == 1) {
                 unRegisterReceiver();
                 mCallbackContext = null;
@@ -142,17 +192,38 @@
         try {
             Class<?> targetClazz = Class.forName(mOperation.getTargetClassName());
 
-            // The url and the boolean derived from type are the only extras the target activity
-            // receives.
+            // The url, the boolean derived from type and the session id are the only extras the
+            // target activity receives.
             Intent newActivityIntent = new Intent(mContext, targetClazz);
             newActivityIntent.putExtra("url", mOperation.getUrl());
             newActivityIntent.putExtra(FLAG_INTENT_IS_ONLY_SHOOT, mOperation.getType() == 1);
+            newActivityIntent.putExtra(EXTRA_SESSION_ID, mOperation.getSessionId());
             mContext.startActivity(newActivityIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             unRegisterReceiver();
             throw new IllegalArgumentException(e.toString());
         }
+    }
+
+    /**
+     * Reads the session id an activity launched by doDispatcher was given; null when the launch
+     * intent carries none.
+     */
+    public static String readSessionId(Intent launchIntent) {
+        return launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SESSION_ID);
+    }
+
+    /**
+     * Builds a broadcast intent on ACTION_INTENT_FILTER addressed to one session. A null or empty
+     * id gives an intent without the session extra, which reaches every open session.
+     */
+    public static Intent newResultIntent(String sessionId) {
+        Intent intent = new Intent(ACTION_INTENT_FILTER);
+        if (!TextUtils.isEmpty(sessionId)) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
+        return intent;
     }
 
     /**
@@ -167,19 +238,32 @@
         private int type;
         private String url;
         private String targetClassName;
+        /**
+         * Id that result broadcasts carry under EXTRA_SESSION_ID to reach this operation's
+         * dispatcher.
+         */
+        private String sessionId;
 
         public Operation() {
         }
 
         /**
-         * Sets all three fields at once; EventsDispatcher itself uses the empty constructor and
-         * assigns the fields directly.
+         * Sets url, type and targetClassName at once and leaves the session id unset;
+         * EventsDispatcher itself uses the empty constructor and assigns the fields directly.
          */
         public Operation(String url, int type, String targetClassName) {
+            this(url, type, targetClassName, null);
+        }
+
+        /**
+         * Sets all four fields at once, including the session id results are addressed with.
+         */
+        public Operation(String url, int type, String targetClassName, String sessionId) {
             super();
             this.url = url;
             this.type = type;
             this.targetClassName = targetClassName;
+            this.sessionId = sessionId;
         }
 
         public String getUrl() {
@@ -205,6 +289,14 @@
         public void setTargetClassName(String targetClassName) {
             this.targetClassName = targetClassName;
         }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 
 }
